SettingsEventHandler is harder to read and change than its job requires. The first four kinds are bare numbers in the `when`, so each one has to be worked out from its body. Register and login each build the same LoginCustomization from their own copy of the code, five button actions spell out the same navigation call, and the feedback and log-out dialogs are built inline among the other actions. Each kind should have a readable name, the shared pieces should exist once, and the dialogs should stand apart from the choice of action. Callers must notice no difference.

SettingsEventHandler.invoke does two jobs in one expression. It chooses by kind, and for every kind other than 0 to 3 it chooses again by SettingsButtonAction. The second choice carries its full implementation with it: customization objects, navigation calls and whole dialogs sit inside the branches. Someone who wants to know which actions exist has to scroll past all of that.

The clearest cost is in REGISTER and LOG_IN. Both take EventState.eventColor, pass it through let, and build a LoginCustomization with the same two button color values, 2130771980 and 2130771981. A comment in the register branch states that both pass the same customization, but only that comment ties the two copies together. If one pair of numbers changes and the other does not, the code still compiles and the two screens silently look different.

I want that rule held by code, so I put the construction into one private function, loginCustomization, which both branches call. The let goes away, because it only gives the color a second name before passing it as themeColor. The comment about the event color and the two resource IDs moves to that function, where it describes the single place that builds the object.

It has to be a function rather than a property initialized with the handler. Today the color is read when the button is handled, so the intent carries whatever EventState.eventColor holds at that moment. A stored value would freeze the color from when the handler was constructed. The function also creates a new IntArray on each call, as both branches do now, so no mutable array is shared between two intents.

Two example inputs show that the result holds. With kind 4 and SettingsButtonAction.LOG_IN, the present lines build a customization whose themeColor is the current event color and whose buttonColors are 2130771980 and 2130771981, in that order. Under the new lines the same action calls loginCustomization and gets an object with the same color and the same two numbers in the same order. REGISTER gets equal values from the same function, and its customization is still built directly before the event description is read.

The navigation actions repeat themselves in a smaller way. UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE each call N1.r with an R.id and fragment.navController, and the comment above UNITS already says that only the R.id differs. I let that comment describe the code directly: a private navigateTo takes the destination and supplies the nav controller. For SettingsButtonAction.ABOUT, N1.r receives R.id.aboutFragment and fragment.navController today, and it receives the same two arguments through navigateTo. The comment then has to name navigateTo, since the branches no longer mention N1.r.

I considered a map from action to destination, with a lookup ahead of the `when`. It would save a few more lines, but the actions would then be handled in two places, and a reader would have to check the map before trusting the `when`. One short branch per action keeps every action in a single list and keeps its R.id beside its name.

The feedback and log-out branches have a different problem. They are not copies of each other, because one sets a header, a positive button and a negative button, while the other sets a footer, a message, a neutral button and a negative button. A common dialog builder would need so many parameters that it would hide more than it shares. They are simply long, so I move each one whole into its own function, showFeedbackDialog and showLogOutDialog, and the branch says only which dialog opens.

Order matters inside the feedback dialog, so I keep it. The email helper is read first, then requireContext runs, then profileState.value is read, and only then is the MessageDialog created. If the fragment has no context, the exception still comes before any dialog exists. The resource numbers 2132017544, 2132017549 and 2132017571 stay with the same setters, and the log-out dialog keeps its own four numbers and FragmentDialogAction kind 13.

The remaining obstacle is the set of kinds themselves. In the `when`, 0, 1, 2 and 3 say nothing until the body below them is read. I name them KIND_LOADING, KIND_SUBMIT_ROWS, KIND_ONBOARDING_PART and KIND_DETACH_ADAPTER, with exactly the values 0 to 3. As const val members of a companion object they cost nothing at the point of comparison, and the companion is private so that the handler offers no new public names.

An enum for kind would look tidier, but the constructor takes an Int, and SettingsFragment builds its adapter with SettingsEventHandler(this, 4). Changing the parameter type would break that call for a change that is only meant to help readers. I also give 4 no name: the last branch accepts every value outside 0 to 3, and a constant for 4 would wrongly suggest that other values are rejected. A short comment beside the constants states that rule.

The handler implements Callback and returns Any?, so the return value needs care. The nested `when` over the action is a statement, followed by return@run, so whatever a branch yields is discarded. Calling functions that return Unit from those branches therefore cannot alter what invoke returns. The value is still cast to SettingsButtonAction, and the branch for all unnamed actions still does nothing.

Tests should pin the outcomes rather than the new function names. For REGISTER and LOG_IN, they should compare the extra_customization values for one event color, then change EventState.eventColor and check that the next launch carries the new color. For the five navigation actions, they should check the destination, since a swapped R.id is the likeliest slip when such calls are shortened. A test that passes the literal kinds 0 to 3 protects the constants from being renumbered.

The dialogs are probably harder to test without a running fragment, so for them a check of the code and a manual try of both buttons matter most. The only difference I expect at run time is that an exception raised inside one of the new private functions shows one more function of this class in its stack trace. Its type and the point at which it occurs stay as they are, and no caller has to change.

@@ -39,14 +39,14 @@
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 ->
+            KIND_LOADING ->
                 run {
                     val isLoading = value as Boolean
                     // true shows the overlay; false hides it as View.GONE through isVisible.
                     fragment.binding.loadingOverlay.isVisible = isLoading
                     return@run
                 }
-            1 ->
+            KIND_SUBMIT_ROWS ->
                 run {
                     @Suppress("UNCHECKED_CAST")
                     val it = value as List<SettingsItem>
@@ -56,13 +56,13 @@
                     }
                     return@run
                 }
-            2 ->
+            KIND_ONBOARDING_PART ->
                 run {
                     val it = value as OnboardingPart
                     (fragment.sharedViewModel as OnboardingViewModel).currentPart.value = it
                     return@run
                 }
-            3 ->
+            KIND_DETACH_ADAPTER ->
                 run {
                     val binding = value as FragmentSettingsBinding
                     // Clearing the recycler's adapter and then the fragment's reference leaves
@@ -85,19 +85,7 @@
                             // only for a loaded event that sets the flag.
                             val hideNationality =
                                 EventState.eventFlow.value?.hideNationality == true
-                            // Register and login pass the same customization: the current event
-                            // color as the theme color plus two fixed resource IDs for the
-                            // buttons.
-                            val customization = EventState.eventColor
-                                .let {
-                                    LoginCustomization(
-                                        themeColor = it,
-                                        buttonColors = intArrayOf(
-                                            2130771980,
-                                            2130771981,
-                                        ),
-                                    )
-                                }
+                            val customization = loginCustomization()
                             val description = EventState.eventDescription
                             val subtitle = EventState.eventSubtitle
                             // Pairs the event description with the event subtitle, the same two
@@ -117,16 +105,7 @@
                             // detached when the button is handled.
                             val launchProfileLogin = fragment.secondResultLauncher
                             val context = fragment.requireActivity()
-                            val customization = EventState.eventColor
-                                .let {
-                                    LoginCustomization(
-                                        themeColor = it,
-                                        buttonColors = intArrayOf(
-                                            2130771980,
-                                            2130771981,
-                                        ),
-                                    )
-                                }
+                            val customization = loginCustomization()
                             // Login gets only the customization extra and none of the registration
                             // extras.
                             val intent =
@@ -136,22 +115,10 @@
                             launchProfileLogin.launch(intent)
                         }
                         // UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE differ only in the
-                        // R.id handed to N1.r with the fragment's nav controller.
-                        SettingsButtonAction.UNITS ->
-                            N1.r(
-                                R.id.settingsUnitsFragment,
-                                fragment.navController,
-                            )
-                        SettingsButtonAction.FEATURES ->
-                            N1.r(
-                                R.id.settingsFeaturesFragment,
-                                fragment.navController,
-                            )
-                        SettingsButtonAction.APPEARANCE ->
-                            N1.r(
-                                R.id.settingsAppearanceFragment,
-                                fragment.navController,
-                            )
+                        // R.id handed to navigateTo.
+                        SettingsButtonAction.UNITS -> navigateTo(R.id.settingsUnitsFragment)
+                        SettingsButtonAction.FEATURES -> navigateTo(R.id.settingsFeaturesFragment)
+                        SettingsButtonAction.APPEARANCE -> navigateTo(R.id.settingsAppearanceFragment)
                         SettingsButtonAction.PRIVACY_POLICY -> {
                             // The click is tracked with a new AnalyticsParams before the text is
                             // shown.
@@ -163,26 +130,7 @@
                             // eventDescription.
                             SharedHelpers.showMessage(fragment, EventState.eventSubtitle)
                         }
-                        SettingsButtonAction.FEEDBACK -> {
-                            val emailHelper = fragment.emailHelper
-                            val context = fragment.requireContext()
-                            // profileState.value is read once here, when the dialog is built.
-                            val profile = fragment.sharedViewModel.profileState.value
-                            val dialog = MessageDialog(context, 0)
-                            val emailListener =
-                                FeedbackEmailListener(
-                                    emailHelper,
-                                    context,
-                                    profile,
-                                )
-                            // The header text comes with a FeedbackEmailListener and the positive
-                            // button with a DialogClickListener of kind 0, both over the same
-                            // email helper and context; the negative button has no listener.
-                            dialog.setHeader(context.getString(2132017544), emailListener)
-                            dialog.setPositiveButton(2132017549, DialogClickListener(0, emailHelper, context))
-                            dialog.setNegativeButton(2132017571)
-                            dialog.show()
-                        }
+                        SettingsButtonAction.FEEDBACK -> showFeedbackDialog()
                         SettingsButtonAction.TERMS_OF_USE -> {
                             fragment.analytics.tracker
                                 .track(
@@ -190,33 +138,65 @@
                                 )
                             SharedHelpers.showMessage(fragment, EventState.eventDescription)
                         }
-                        SettingsButtonAction.ABOUT ->
-                            N1.r(
-                                R.id.aboutFragment,
-                                fragment.navController,
-                            )
+                        SettingsButtonAction.ABOUT -> navigateTo(R.id.aboutFragment)
                         SettingsButtonAction.EDIT_PROFILE ->
-                            N1.r(
-                                R.id.action_settingsFragment_to_editProfileFragment,
-                                fragment.navController,
-                            )
-                        SettingsButtonAction.LOG_OUT ->
-                            run {
-                                val context = fragment.requireContext()
-                                // Nothing more happens until a button is pressed: the neutral
-                                // button carries FragmentDialogAction kind 13 for the fragment,
-                                // and the negative button has no listener.
-                                MessageDialog(context, 0)
-                                    .also {
-                                        it.setFooter(2132018163)
-                                        it.setMessage(2132018162)
-                                        it.setNeutralButton(2132017634, FragmentDialogAction(13, fragment))
-                                        it.setNegativeButton(2132017587)
-                                    }.show()
-                            }
+                            navigateTo(R.id.action_settingsFragment_to_editProfileFragment)
+                        SettingsButtonAction.LOG_OUT -> showLogOutDialog()
                         else -> Unit
                     }
                     return@run
                 }
         }
+
+    // Register and login pass the same customization: the current event color as the theme color
+    // plus two fixed resource IDs for the buttons.
+    private fun loginCustomization(): LoginCustomization =
+        LoginCustomization(
+            themeColor = EventState.eventColor,
+            buttonColors = intArrayOf(
+                2130771980,
+                2130771981,
+            ),
+        )
+
+    private fun navigateTo(destination: Int) {
+        N1.r(destination, fragment.navController)
+    }
+
+    private fun showFeedbackDialog() {
+        val emailHelper = fragment.emailHelper
+        val context = fragment.requireContext()
+        // profileState.value is read once here, when the dialog is built.
+        val profile = fragment.sharedViewModel.profileState.value
+        val dialog = MessageDialog(context, 0)
+        val emailListener = FeedbackEmailListener(emailHelper, context, profile)
+        // The header text comes with a FeedbackEmailListener and the positive button with a
+        // DialogClickListener of kind 0, both over the same email helper and context; the
+        // negative button has no listener.
+        dialog.setHeader(context.getString(2132017544), emailListener)
+        dialog.setPositiveButton(2132017549, DialogClickListener(0, emailHelper, context))
+        dialog.setNegativeButton(2132017571)
+        dialog.show()
+    }
+
+    private fun showLogOutDialog() {
+        val context = fragment.requireContext()
+        // Nothing more happens until a button is pressed: the neutral button carries
+        // FragmentDialogAction kind 13 for the fragment, and the negative button has no listener.
+        MessageDialog(context, 0)
+            .also {
+                it.setFooter(2132018163)
+                it.setMessage(2132018162)
+                it.setNeutralButton(2132017634, FragmentDialogAction(13, fragment))
+                it.setNegativeButton(2132017587)
+            }.show()
+    }
+
+    // Values of kind with a meaning of their own; any other value handles a SettingsButtonAction.
+    private companion object {
+        const val KIND_LOADING = 0
+        const val KIND_SUBMIT_ROWS = 1
+        const val KIND_ONBOARDING_PART = 2
+        const val KIND_DETACH_ADAPTER = 3
+    }
 }
